The hot community list forgets a tap as soon as it has passed the community to the listener. No row stays marked as chosen, and the screen has no way to ask the list which community the user picked. It also cannot pre-select one, for example when the user comes back to the form.

The list should keep the last tapped community selected and mark that row so the row layout can highlight it. Screens should be able to read the selection back, set it, or clear it. Existing listeners must still receive the tapped community exactly as they do now.

At present the adapter does one thing with a tap. In `onBindViewHolder` it attaches a click handler to `viewHolder.itemView`. When the row is clicked, that handler calls `listener.onItemClick(communities.get(position))` if a listener is set and otherwise does nothing. The adapter keeps no record of what was tapped. Nothing in the bind sets any state on the row other than the name text. Once the callback returns, the only memory of the choice is whatever the calling screen chose to store.

The adapter is used as a picker in two places. One screen implements the listener itself and the other passes an anonymous listener. In a picker, the user expects the chosen entry to stay highlighted. Each caller would otherwise need its own position bookkeeping and a way to refresh rows, and it cannot refresh rows without reaching into the adapter anyway. The missing piece therefore belongs in the adapter.

I keep a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. All changes go through one method, `setSelectedPosition(int)`. It normalises any position outside `0..getItemCount()-1` to `NO_POSITION`, returns early if nothing changes, stores the new value, and calls `notifyItemChanged` for the old row and the new row when each is a real position. `clearSelection()` simply delegates with `NO_POSITION`. `getSelectedPosition()` and `getSelectedCommunity()` read the state back. The second returns null when there is no selection or when the stored index is not below `getItemCount()`. Because `getItemCount()` already maps a null list to 0, a null list can never produce a selection and reading one gives null.

To show the state, the bind calls `viewHolder.itemView.setSelected(position == selectedPosition)`. Using the view's selected state, rather than changing a background colour in code, leaves the look to the row layout. That fits the adapter, which inflates `R.layout.item_list_hot_community` and otherwise only sets text. Whether that layout already has a selector reacting to the selected state still has to be checked. If it has none, the state is still tracked and readable, and nothing visible changes until the layout gains one. Setting the flag to false on every bind where the row is not selected matters because recycled holders would otherwise carry a stale highlight.

The click handler now calls `setSelectedPosition(position)` before it calls the listener, so a listener that calls `getSelectedCommunity()` already sees the new choice. I keep using the position captured at bind time, as the handler already does. `notifyItemChanged` rebinds the affected rows, so their handlers are recreated with fresh positions, and the list never changes after construction. Switching to `getAdapterPosition()` would be a separate change with its own edge case (it can return `NO_POSITION` during layout). I leave it alone. Tapping the row that is already selected leaves it selected and still calls the listener, so repeated taps behave for callers exactly as before.

One behaviour changes on purpose. Without a listener, a tap used to be ignored completely. Now it still selects the row, so a screen can skip the listener and read the choice later. The comment inside the click handler currently says taps are ignored without a listener, and that becomes false, so I rewrite it. The class header says the list is given once and the listener can be replaced at any time. It should also mention that a tapped row stays selected and that the selection can be read or set from outside. The comment on the `itemView` field in `ViewHolder` explains the field only in terms of the click handler. It now also carries the selected state, so I extend it.

A worked example: communities A, B, C. Today, tapping the row at position 1 gives the listener B, leaves no row marked, and leaves nothing to query. With the new lines, the same tap sets `selectedPosition` to 1, notifies row 1 so that it rebinds with `setSelected(true)` on the next layout pass, and gives the listener B. `getSelectedCommunity()` returns B. Tapping position 2 afterwards notifies rows 1 and 2, so row 1 rebinds unselected and row 2 selected, and the listener gets C. Calling `setSelectedPosition(5)` on that three-row list normalises to `NO_POSITION`, which clears the selection and notifies only row 2. `getSelectedCommunity()` then returns null. A programmatic `setSelectedPosition` never calls the listener, so pre-selecting a row does not look like a user tap to the screens.

Nothing else in the file needs to change. The constructor, `getItemCount`, `setOnItemClickListener`, `onCreateViewHolder` and the interface keep their signatures, so both callers compile and receive the same community objects they get today. I add no imports because `RecyclerView` is already imported and `NO_POSITION` comes from it.

A test should pin down the following. A new adapter reports `NO_POSITION` and a null community. Setting a valid position returns that community. Setting a negative or too-large position clears the selection. Setting the current position again does not notify. With a null list, every position clears. A simulated click on a bound row selects it and then calls the listener with the same community as before. A click with no listener still selects. A recycled holder bound at a non-selected position is not marked selected.

@@ -2,6 +2,8 @@
  * Lists community names in a RecyclerView and hands the tapped community to an optional listener.
  * The list is given once through the constructor and may be null, which yields no rows. The
  * listener can be set or replaced at any time, because each click reads the field when it happens.
+ * A tapped row stays selected: its itemView is marked selected so the row layout can highlight it,
+ * and the chosen community can be read back, set or cleared from outside without a tap.
  */
 package com.ralvitec.assistant.adapter;
 
@@ -29,6 +31,12 @@
 
     OnItemClickListener listener;
 
+    /**
+     * Position of the row tapped last or chosen through setSelectedPosition, or
+     * RecyclerView.NO_POSITION while no row is selected.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
     public HotCommunityRecyclerAdapter(List<CommunityBean> communities) {
         this.communities = communities;
     }
@@ -45,6 +53,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row at the given position as selected and redraws the old and new rows. A position
+     * outside the list clears the selection. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected community, or null while no row is selected.
+     */
+    public CommunityBean getSelectedCommunity() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return communities.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -56,11 +103,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
         viewHolder.community.setText(communities.get(position).getName());
+        viewHolder.itemView.setSelected(position == selectedPosition);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener, taps are ignored. The position captured at bind time picks the
-                // community that is passed on.
+                // Every tap selects its row before the listener runs. With no listener, the tap only
+                // changes the selection. The position captured at bind time picks the community
+                // that is passed on.
+                setSelectedPosition(position);
                 if (listener != null) {
                     listener.onItemClick(communities.get(position));
                 }
@@ -72,7 +122,7 @@
 
         /**
          * This is the same view as the base class's itemView, kept so the click handler can be
-         * attached to the whole row.
+         * attached to the whole row and the row's selected state can be set on it.
          */
         View itemView;
         TextView community;
